When a caller of HttpFetcher passes a Content-Type header with a charset, such as ISO-8859-1, the request data is still sent as UTF-8. The header and the bytes then disagree, and a server that trusts the header reads every non-ASCII character wrongly.

Send the data in the charset that the caller's Content-Type declares. If that charset cannot represent the data, the request must fail with a clear message instead of going out with replaced characters. Requests that declare no charset, or one that is unknown or unusable for encoding, must keep sending UTF-8.

The fault is in how execute turns data into a body. For every method except GET, non-empty data goes through it.toRequestBody(null). With a null media type, the OkHttp String extension has no charset to work from, so it encodes the text as UTF-8. Just above that, headers.forEach copies the caller's headers onto the builder unchanged. Nothing connects the two steps, so a charset declared in Content-Type never affects the bytes.

Take a POST with the data "é" and the header Content-Type: text/plain; charset=ISO-8859-1. Today the body is the two bytes C3 A9, while the header promises one byte per character. A server that follows the header reads "Ã©". Nothing fails on the client side, because a UTF-8 body is perfectly legal to send. With the declared charset honoured, the body is the single byte E9, and the same server reads "é".

The obvious shortcut is to parse the header and pass the resulting media type to toRequestBody in place of null. The String extension would then pick up the charset by itself. However, a body with its own media type makes OkHttp write the Content-Type header from that type, and when the type has no charset, the extension adds a utf-8 parameter. A caller sending plain application/json would then put a different header on the wire. I want the header to stay exactly as the caller wrote it.

So I encode the text to bytes myself and keep the media type null. The body work moves out of execute into a small helper, buildBody, which retains the present rules: null for GET, and a zero-length body when data is null or empty. Only the branch with real text changes. A second helper, bodyCharset, finds the charset, and a third, encodeData, produces the bytes. With that split, execute still reads as a plain sequence of builder steps.

For the lookup I use the headers map that the caller passes, not the fixed headers that execute adds, because the charset is the caller's statement about the caller's own data. Header names are case-insensitive, so "content-type" has to match as well. A Map can hold two keys that differ only in case. In that situation I take the last one, which is also how OkHttp answers when asked for a single value of a repeated header.

OkHttp trims a header value when it stores it, but its media type parser does not accept leading whitespace. A value such as " text/plain; charset=ISO-8859-1" would therefore go out as a valid header while my parse returned null. Trimming before toMediaTypeOrNull removes that mismatch. The parser already copes with a quoted charset parameter, so I do not need to pick the value apart by hand.

Several inputs must keep today's UTF-8 bytes: no Content-Type at all, one without a charset parameter, one that does not parse, and one naming a charset the platform does not know. MediaType.charset returns null for an unknown name instead of throwing, so these cases all end in the same fallback. A few Java charsets can decode but not encode, and asking them for an encoder throws. I check canEncode and treat them like an unknown charset.

The harder question is text that the declared charset cannot hold. Take "€5" under ISO-8859-1, which has no euro sign. Today the body is E2 82 AC 35, which is mislabelled. Calling toByteArray with the declared charset would send 3F 35, that is "?5", and the euro sign would be lost without any signal. Falling back to UTF-8 here would keep the very disagreement I am removing. Refusing to send is the only honest result.

A fresh CharsetEncoder reports malformed and unmappable input by default, so newEncoder().encode gives me that refusal directly. Its own exception message speaks only of an input length, which would not help a caller. I wrap it in an IllegalArgumentException that names the charset, so "€5" yields "Request data cannot be encoded as ISO-8859-1". That type suits a bad argument, and OkHttp's request builder throws the same type for an illegal header value.

Anyone using fetch sees an HttpException, because its catch block covers execute and copies the message and cause. I do not throw HttpException from the encoding helper, since fetch would then wrap one HttpException inside another. A direct caller of execute gets the IllegalArgumentException itself, so the KDoc there has to say so. The comments at the top of the file and above the try block also need to cover the new behaviour.

UTF-8 needs a branch of its own. A Kotlin String can contain an unpaired surrogate, and toByteArray replaces it with a question mark, which is what the present call does too. A reporting encoder would reject the same string. Requests that already go out as UTF-8 should not start failing, so encodeData uses toByteArray for UTF-8 and the strict encoder only for other charsets.

This does alter the wire for callers that declare another charset, and that is the purpose. If the text is pure ASCII and the charset is ISO-8859-1, windows-1252 or US-ASCII, the bytes are the same as before. Under UTF-16 even ASCII text changes, and Java's encoder for that name writes a byte order mark first. The body length changes along with the bytes, and OkHttp takes the length from the body it is given.

Tests can call execute and write the request body into a buffer, so no server is needed. They should pin E9 for "é" under ISO-8859-1, including a lower-case header name and a value with leading whitespace. They should also pin C3 A9 with no Content-Type, with no charset parameter and with an unknown charset. For "€5" under ISO-8859-1, fetch should throw HttpException with the message above. Finally, a GET should still have no body, and the Content-Type value should come through unchanged.

@@ -3,17 +3,24 @@
  * object is built. fetch parses the URL and gets an unstarted Call from execute. It then runs that
  * call on the calling thread and wraps the status code and body text in an HttpResponse. execute
  * adds two fixed headers whose names and values are built at run time, then the caller's headers,
- * then the method and body. Any exception on this path reaches the caller as an HttpException.
+ * then the method and body. The body text is encoded in the charset that the caller's Content-Type
+ * header declares, or in UTF-8 when it declares none that can be used. Any exception on the path
+ * through fetch reaches the caller as an HttpException.
  */
 package app.keystore
 
 import java.io.IOException
 import java.net.URL
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.ConnectionSpec
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -65,6 +72,53 @@
         return app.keystore.HttpResponse(code, body)
     }
 
+    /**
+     * Returns the charset declared by the caller's Content-Type header. The header name is matched
+     * in any case, and the last match counts if the map holds several. The result is UTF-8 when
+     * there is no such header, when it names no charset, or when the platform cannot encode in the
+     * charset it names.
+     */
+    private fun bodyCharset(headers: Map<String, String>): Charset {
+        val contentType = headers.entries
+            .lastOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?: return Charsets.UTF_8
+        // OkHttp trims header values when it stores them, but its media type parser does not.
+        val charset = contentType.trim().toMediaTypeOrNull()?.charset()
+        // Some charsets can only decode, and asking them for an encoder throws.
+        return if (charset != null && charset.canEncode()) charset else Charsets.UTF_8
+    }
+
+    /**
+     * Encodes data strictly for every charset but UTF-8: a character that the charset cannot
+     * represent raises an IllegalArgumentException instead of being replaced.
+     */
+    private fun encodeData(data: String, charset: Charset): ByteArray {
+        // UTF-8 only fails on unpaired surrogates, which toByteArray replaces.
+        if (charset == Charsets.UTF_8) return data.toByteArray(charset)
+        val encoded = try {
+            // A new encoder reports malformed and unmappable input by default.
+            charset.newEncoder().encode(CharBuffer.wrap(data))
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("Request data cannot be encoded as ${charset.name()}", e)
+        }
+        return ByteArray(encoded.remaining()).also { encoded.get(it) }
+    }
+
+    /**
+     * GET carries no body; other methods send the data or an empty body.
+     */
+    private fun buildBody(
+        method: HttpMethod,
+        data: String?,
+        headers: Map<String, String>,
+    ): RequestBody? {
+        if (method == HttpMethod.GET) return null
+        if (data.isNullOrEmpty()) return ByteArray(0).toRequestBody(null, 0, 0)
+        // The media type stays null so that OkHttp leaves the caller's Content-Type header alone.
+        return encodeData(data, bodyCharset(headers)).toRequestBody(null)
+    }
+
     override fun fetch(
         url: String,
         data: String?,
@@ -72,8 +126,9 @@
         headers: Map<String, String>,
     ): app.keystore.HttpResponse {
         method.name
-        // A malformed URL, a network failure or a request-builder error raised here is rethrown as
-        // an HttpException that keeps the message and cause.
+        // A malformed URL, a network failure, a request-builder error or a failure to encode the
+        // data in its declared charset is rethrown as an HttpException that keeps the message and
+        // cause.
         try {
             val uUrl = URL(url)
             val call = execute(method, uUrl, data, headers)
@@ -85,7 +140,9 @@
 
     /**
      * Returns the Call without running it. addHeader appends rather than replaces, so a caller
-     * header sharing a name with a fixed header yields two entries.
+     * header sharing a name with a fixed header yields two entries. The data is encoded in the
+     * charset of the caller's Content-Type header, or in UTF-8 when none can be used; an
+     * IllegalArgumentException is thrown when that charset cannot represent the data.
      */
     fun execute(method: HttpMethod, url: URL, data: String?, headers: Map<String, String>): Call {
         val builder = Request.Builder()
@@ -121,13 +178,7 @@
 
         headers.forEach { header -> builder.addHeader(header.key, header.value) }
 
-        // GET carries no body; other methods send the data or an empty body
-        val body = if (method == HttpMethod.GET) null else data.let {
-            if (!it.isNullOrEmpty())
-                it.toRequestBody(null)
-            else
-                ByteArray(0).toRequestBody(null, 0, 0)
-        }
+        val body = buildBody(method, data, headers)
 
         builder.method(method.name, body)
         val request = builder.build()
